Learning the fuzzy database tells the administrator too little. With no batch class identifier the action ends silently. With no document type selected it breaks after the screen has been masked, and the screen stays blocked. When the call completes, neither the success message nor the error dialog says which batch class and document type it concerned, and the error gives no cause.

Every attempt should end in clear feedback. A missing identifier or document type should bring up the error dialog, with no mask and no server call. Outcomes should name their target, and failures should add the HTTP status or the error's own message where there is one. Names and error text must not be interpreted as markup.

The learn action has three ways to end, and each tells the user less than it could. It reads the batch class identifier and does nothing at all when that is null, which the comment there openly admits. Otherwise it masks the screen, sends the request, and answers with one of two fixed texts looked up by key. The Throwable handed to onFailure is never looked at.

The worst case is a missing document type. maskScreen runs first, and only afterwards are the arguments of the service call evaluated, among them controller.getSelectedDocumentType().getName(). If the selection is null, that expression throws before any request goes out. No callback is ever registered, so no unmaskScreen follows. The comment about neither outcome leaving the screen blocked holds only once the call has really started. Whether the menu can be reached without a selected document type depends on the view and the controller, which I still have to check, but the order of these statements is wrong either way.

So I settle both halves of the target before masking. The identifier and the document type name go into final locals, the name being null when nothing is selected. If either is null, the error dialog appears at once and the method is done; otherwise the mask goes up and the same two values are sent. I prefer this to wrapping the call in a try block that unmasks on an exception: a missing selection is an ordinary state to report, and catching a NullPointerException would also hide unrelated mistakes. Using the locals in the callbacks also means the outcome names what was requested, not whatever the controller has selected by the time the answer arrives.

For the wording I stay with the two existing message keys. New sentences would need new dictionary entries, and those probably live in resource files that I would have to extend for every language. Bracketed details after the translated text need no translation, because they are an identifier, a name and a status. One helper builds the text and leaves out any detail that is null or empty, so the same code serves the success message, the failed call and the attempt that never starts.

The failure cause needs a little care. A StatusCodeException can carry the response body in its message, which may be a whole HTML error page, so for that type I show only the status code. A code of 0 normally means that no HTTP answer came back at all, and "HTTP 0" would only puzzle people, so there the cause is omitted. Any other Throwable contributes its localized message, and if that is null or empty the dialog simply shows the target.

These details are data, not text from the dictionary, and I do not know for certain whether Message and DialogUtil render their strings as HTML. I therefore pass each detail through SafeHtmlUtils.htmlEscape, which belongs to GWT like the RPC classes already in use. The price is that, should either widget print plain text, a name such as A&B would read A&amp;B. That is worth a look in the running client, but it is a cosmetic blemish, whereas the opposite mistake would let a name act as markup.

Take batch class BC1 and document type Invoice. Today a successful run displays only the text under database_learned_successfully; afterwards the same text is followed by [BC1] [Invoice]. If the server answers 503, today's dialog holds only the text under unable_to_learn_database; afterwards it ends in [BC1] [Invoice] [HTTP 503]. With BC1 and no document type, today the mask goes up and the null dereference leaves it there; afterwards the dialog shows the error text followed by [BC1], and the screen is never masked. With a null identifier and Invoice selected, silence becomes the error text followed by [Invoice].

One smaller shift comes with this. A document type that exists but has a null name is sent to the server today; it will now count as missing and be refused on the client. I think that is right, since a learn request without a document type name has no usable target. The method keeps its signature, so whatever triggers it probably needs no attention. FuzzyDBMappingPresenter creates this presenter and calls bind on it, and neither step touches learning.

A test should pin the order of events above all: with a null document type there is no mask, no service call and exactly one error dialog, and the same goes for a null identifier. For a started call it should check that both callbacks unmask before showing anything and that the texts carry the requested target even if the selection changes in between. The cause deserves four cases: status 503, status 0, an exception with a message containing an angle bracket, and one with a null message.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the fuzzy database menu. It asks the server, through the controller's RPC
  * service, to learn the fuzzy database for the selected batch class and document type, masks the
- * screen during the call, and reports the outcome in a message or an error dialog. It also works
+ * screen during the call, and reports the outcome, together with the batch class and document type
+ * it concerns, in a message or an error dialog. It also works
  * out whether the fuzzy mapping counts as global for this batch, and wires its event handlers to
  * the bus given to injectEvents.
  */
@@ -17,7 +18,9 @@
 import com.telrinex.gxt.core.client.util.DialogUtil;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
 public class FuzzyDBMenuPresenter extends BatchClassInlinePresenter<FuzzyDBMenuView> {
@@ -53,31 +56,69 @@
 	}
 
 	public void learnFuzzyDatabase() {
-		String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
-		// With no identifier the method returns without masking or calling the server, so the user
-		// gets no feedback.
-		if (null != batchClassIdentifier) {
+		final String batchClassIdentifier = controller.getSelectedBatchClass().getIdentifier();
+		final String documentTypeName = null == controller.getSelectedDocumentType() ? null : controller
+				.getSelectedDocumentType().getName();
+		// Both parts of the target are settled before the screen is masked, so a missing one is
+		// reported at once and leaves no mask behind.
+		if (null == batchClassIdentifier || null == documentTypeName) {
+			showLearningError(batchClassIdentifier, documentTypeName);
+		} else {
 			ScreenMaskUtility.maskScreen();
 			// The screen is masked before the asynchronous call, and both callbacks unmask it
 			// before showing anything, so neither outcome leaves the screen blocked.
-			controller.getRpcService().learnFuzzyDatabase(controller.getSelectedBatchClass().getIdentifier(),
-					controller.getSelectedDocumentType().getName(), new AsyncCallback<Void>() {
+			controller.getRpcService().learnFuzzyDatabase(batchClassIdentifier, documentTypeName,
+					new AsyncCallback<Void>() {
 						@Override
 						public void onSuccess(Void result) {
 							ScreenMaskUtility.unmaskScreen();
 							Message.display(LocaleDictionary.getConstantValue("success"),
-									LocaleDictionary.getMessageValue("database_learned_successfully"));
+									composeMessage("database_learned_successfully", batchClassIdentifier, documentTypeName));
 						}
 
 						public void onFailure(Throwable caught) {
 							ScreenMaskUtility.unmaskScreen();
-							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-									.getMessageValue("unable_to_learn_database"), DialogIcon.ERROR);
+							showLearningError(batchClassIdentifier, documentTypeName, getFailureReason(caught));
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Shows the error dialog for a learning that failed or could not be started.
+	 */
+	private void showLearningError(String... details) {
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+				composeMessage("unable_to_learn_database", details), DialogIcon.ERROR);
+	}
+
+	/**
+	 * Returns the localized message followed by each known detail in brackets. Null or empty details
+	 * are left out, and the others are escaped because they are data, not dictionary text.
+	 */
+	private static String composeMessage(String messageKey, String... details) {
+		StringBuilder message = new StringBuilder().append(LocaleDictionary.getMessageValue(messageKey));
+		for (String detail : details) {
+			if (null != detail && !detail.isEmpty()) {
+				message.append(" [").append(SafeHtmlUtils.htmlEscape(detail)).append("]");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns a short cause for a failed call, or null if there is none to show. The message of a
+	 * StatusCodeException may hold a whole response page, so only its status code is used.
+	 */
+	private static String getFailureReason(Throwable caught) {
+		if (caught instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// Status 0 means that no HTTP answer was received.
+			return 0 == statusCode ? null : "HTTP " + statusCode;
+		}
+		return caught.getLocalizedMessage();
+	}
+
 	public boolean isGlobal() {
 		// True only when the fuzzy mapping presenter reports global and the batch itself is not
 		// global; a global batch always yields false.
